When a task completes, one listener that throws, for instance because its executor rejects the work, stops every listener registered after it from being called, so code waiting on the task silently hangs. Listeners are also notified while the task is locked, so a slow one blocks any other thread that registers on the task.

Every listener should be called, in registration order and without holding up other threads. The completing call should still throw the first failure, now carrying any later ones. A listener added from another thread during notification should wait its turn and be called by the completing thread, with its failure surfacing there.

The class comment promises that a task completes once and then runs every waiting callback. The notification loop does not keep that promise. It walks the registered callbacks in order, and on a RuntimeException it rethrows at once. Whatever stands behind the failing callback in the list is never called, and nothing later makes up for it, because the outcome is already stored and a completed task ignores further completing calls.

This does not take a badly written listener. The present comment says the wrappers only post to executors, and posting can fail by itself: an executor that has been shut down normally answers with RejectedExecutionException, which is a RuntimeException. So one component that closes its executor early can cut off unrelated listeners that use perfectly healthy ones. The victim sees no exception, only a callback that never arrives.

Take a pending task with listeners A, B and C, where B's executor is shut down, and call setResult("x"). Today the result becomes "x", A is called, B throws, the loop ends and the rejection leaves setResult. C is never called, and the line that drops the list is skipped too. With the new behaviour A is called, B's rejection is remembered, C is called, and then the same rejection leaves setResult. The stored result is "x" in both cases.

The second problem is the lock. All three setters call notifyListeners inside their synchronized block, and the method takes the same lock again. If an executor simply runs its work on the calling thread, listener code runs with the task's lock held. Suppose such a listener waits for a second thread, and that thread registers something on the same task. The second thread stops at the synchronized block in addListener, the listener waits for it, and neither moves. Once the loop runs outside the lock, the second thread gets through addListener and returns.

I see both problems as one: the delivery loop needs to be rewritten so that the lock protects only the bookkeeping and a failure affects only the callback that raised it. Wrapping each call in a try block while staying under the lock would cure the lost listeners but leave foreign code running inside the critical section. Moving the loop out without catching anything would do the reverse.

The obvious way to get out of the lock is to copy the list, release the lock and iterate over the copy. I don't want that by itself, because it weakens ordering. At present a thread that registers during notification waits for the lock and so comes after everything registered before it. With a plain copy it would find the task completed and call its listener immediately, possibly ahead of earlier ones. I would rather keep the order, so the callbacks live in a queue that the completing thread drains one at a time, taking the lock only to fetch the next.

That needs one more piece of state: which thread is currently notifying. A setter records its own thread in the same synchronized block that stores the outcome, so no other thread can see a completed task without also seeing that delivery is under way. addListener then queues the callback if the task is pending or if some other thread is notifying, and otherwise calls it directly. The field is cleared in the same locked step that finds the queue empty. A concurrent registration therefore either gets into the queue before that check, and is drained, or comes after it, and is called directly. There is no gap in which it could be lost.

The notifying thread needs to be told apart from the others because of callbacks that register further callbacks on the same task. Today the lock is reentrant, so such a nested registration sees the completed task and is called immediately, before the outer callback returns. If it were queued like one from any other thread, it would run only after everything already waiting. Comparing the recorded thread with the current one keeps the nested case as it is, which is why I record a thread and not a boolean.

As for failures, swallowing them would hide a misconfigured executor from whoever completes the task, and the present behaviour is that they come out of the setter. I keep that: the first failure is remembered and thrown once the queue is empty, and later ones are attached to it as suppressed exceptions. If A fails with e1 and C with e2, the setter throws e1 with e2 attached, where today it throws e1 and C is not even tried. One trap is that a throwable refuses to suppress itself, so if two callbacks throw the same instance it must be kept only once; otherwise addSuppressed would itself throw in the middle of the loop.

The loop has to catch Throwable and not just RuntimeException. An Error that escaped halfway would leave the notifying thread recorded for ever, and every later registration from another thread would be queued with nobody to drain it. Catching everything and rethrowing at the end avoids that. A RuntimeException or an Error comes out as itself, and anything else is wrapped in a RuntimeException, just as the present loop wraps it.

There are two consequences for callers. A registration from another thread during notification now returns before its callback has been called, and if that callback fails, the failure appears in the completing call and not in the registering one. I think that is fair, since the callback is handed over to that thread, but it deserves a comment. Also, a callback that blocks on the completing thread still delays the callbacks behind it. It no longer shuts other threads out of the task, which is the part that can deadlock.

The three setters need the same small adjustment: record the thread before leaving the synchronized block, and notify after it. Outcome fields are still written first, so a callback reads a finished state. trySetCanceled has to return true after notification, outside the block. WhenAllListener completes its combined task through all three setters, with setResult(null) for success, and those calls keep their signatures and meaning. I considered folding the setters into one shared method, but each has its own commentary about what it stores, and merging them would make the change larger without helping delivery.

The queue can be an ArrayDeque. It rejects null, but every registration passes a freshly built wrapper, so that does not matter. Since draining empties it, the field can be final and no longer has to be nulled to release the callbacks. The recorded thread is also let go at the end, so a long-lived task does not pin a dead thread.

Tests should first pin the A, B, C case with a rejecting executor in the middle: C is called and the setter throws the rejection. A second test uses two failing callbacks and checks the suppressed one, and a variant throws one shared instance twice. For the lock, a callback on a direct executor should wait, with a timeout, for another thread to finish registering on the same task; that registration must return, and its callback must run after those already queued. A last one registers from inside a callback and expects the immediate nested call.

@@ -3,12 +3,13 @@
  * or trySetCanceled, and then runs every waiting CompletionCallback. Each OnSuccess, OnFailure,
  * OnCanceled or OnComplete listener is wrapped in a callback that filters by outcome and runs the
  * listener on an executor. All state except the canceled flag is guarded by one lock. The first
- * completing call wins, and later ones are ignored.
+ * completing call wins, and later ones are ignored. Callbacks are called outside the lock, and one
+ * that throws does not keep the others from being called.
  */
 package taskimpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import tasks.CompletionCallback;
@@ -24,7 +25,13 @@
     /**
      * 自身监听集合(默认没有监听器)
      */
-    private List<CompletionCallback<TResult>> listeners = new ArrayList<>();
+    private final Queue<CompletionCallback<TResult>> listeners = new ArrayDeque<>();
+    /**
+     * 正在通知监听器的线程(没有通知时为 null)
+     * While it is set, other threads append to the queue, so their listeners stay behind the ones
+     * registered earlier.
+     */
+    private Thread notifier;
     /**
      * 是否,工作已经完成了
      */
@@ -48,22 +55,23 @@
 
     /**
      * Completion is checked and the listener enqueued under the lock, but the callback is called
-     * outside it when the task is already complete. A listener added after completion therefore
-     * still fires, and none is lost between the check and the notification.
+     * outside it. A listener added while another thread is still notifying joins the queue and is
+     * called by that thread, which also receives its failure. A listener added later, or by a
+     * callback on the notifying thread itself, is called right here.
      */
     private Task<TResult> addListener(CompletionCallback<TResult> listener) {
-        boolean completed;
-
-        synchronized (lock) {
-
-            completed = isComplete();
-
-            if (!completed) {
+        boolean queued;
+
+        synchronized (lock) {
+
+            queued = !completed || (notifier != null && notifier != Thread.currentThread());
+
+            if (queued) {
                 listeners.add(listener);
             }
         }
 
-        if (completed) {
+        if (!queued) {
             //完成该监听
             listener.onComplete(this);
         }
@@ -72,34 +80,58 @@
     }
 
     /**
-     * Called only from the three completion setters while they hold the lock, so a concurrent
-     * addListener waits and then sees completed as true. Callbacks run in registration order, and
-     * the wrappers only post to executors here. Nulling the list afterwards does not affect
-     * addListener, which never appends once the task is complete.
+     * Called only from the three completion setters, after they have stored the outcome and
+     * released the lock, so a slow callback does not block other threads that use this task.
+     * Every queued callback is called, in registration order. The first failure is thrown out of
+     * the setter once the queue is empty, with later failures attached as suppressed exceptions.
      */
     private void notifyListeners() {
-
-        synchronized (lock) {
-
-            for (CompletionCallback<TResult> listener : listeners) {
-
-                try {
-                    //完成监听回调
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    // A RuntimeException from a callback ends the loop, so later listeners are not
-                    // called. It propagates out of the setter after the outcome has already been
-                    // stored.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Throwable failure = null;
+
+        CompletionCallback<TResult> listener = nextListener();
+        while (listener != null) {
+
+            try {
+                //完成监听回调
+                listener.onComplete(this);
+            } catch (Throwable e) {
+                // Remembered rather than thrown, because the listeners behind this one still have
+                // to be called and the notifier still has to be cleared.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, so the same instance is kept only once.
+                    failure.addSuppressed(e);
                 }
             }
 
-            listeners = null;
-        }
-
-
+            listener = nextListener();
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Takes the next waiting callback, or returns null when none is left. The notifier is cleared
+     * in the same locked step that finds the queue empty, so a concurrent addListener either gets
+     * into the queue in time or calls its listener directly.
+     */
+    private CompletionCallback<TResult> nextListener() {
+        synchronized (lock) {
+            CompletionCallback<TResult> next = listeners.poll();
+            if (next == null) {
+                notifier = null;
+            }
+            return next;
+        }
     }
 
     @Override
@@ -206,9 +238,11 @@
             exception = e;
             //同一个任务锁,唤醒全部
             lock.notifyAll();
-            //通知全部监听器进行完成监听
-            notifyListeners();
-        }
+            //当前线程负责通知监听器
+            notifier = Thread.currentThread();
+        }
+        //在锁外通知全部监听器进行完成监听
+        notifyListeners();
     }
 
     /**
@@ -226,9 +260,11 @@
             this.result = result;
             //同一个锁,唤醒全部线程
             lock.notifyAll();
-            //通知全部监听器进行完成监听
-            notifyListeners();
-        }
+            //当前线程负责通知监听器
+            notifier = Thread.currentThread();
+        }
+        //在锁外通知全部监听器进行完成监听
+        notifyListeners();
     }
 
     /**
@@ -249,10 +285,12 @@
             canceled = true;
             //同一个锁,唤醒全部
             lock.notifyAll();
-            //通知全部监听器进行完成监听
-            notifyListeners();
-
-            return true;
-        }
+            //当前线程负责通知监听器
+            notifier = Thread.currentThread();
+        }
+        //在锁外通知全部监听器进行完成监听
+        notifyListeners();
+
+        return true;
     }
 }
